The top and bottom subtitles of the icon-arrow cell follow one display rule: non-empty text is set and shown, while null or empty text hides the view and frees its space. That rule is currently written out twice, once per subtitle, and only the top copy explains it. A later change to one copy could easily miss the other, and the two lines of the same cell would then behave differently. Please keep the rule in a single place that serves both subtitles, for full binds and for payload updates alike. What the cell displays must not change.

The cell has two optional subtitles, and each has its own setter. setSubtitleTop and setSubtitleBottom take the same nullable newText and the same binding, make the same isNullOrEmpty check, and set the same two properties in the same order. The only real difference is which view they reach for, binding.subtitleTop or binding.subtitleBottom. The comment explaining why null and an empty string both lead to GONE sits only in the top one, so someone reading the bottom setter has to guess whether the match is deliberate.

The cause is that each setter receives the whole binding and picks its view inside the body. That hard-wires the view into the rule, so a second subtitle needs a second copy. If the caller picks the view instead, the rule no longer depends on which subtitle it serves, and one function is enough. I call it setSubtitle and give it newText and a subtitleView. The value stays first and the target second, which matches how the neighbouring setters are called, so the call sites still read alike.

I considered keeping setSubtitleTop and setSubtitleBottom as thin wrappers over a shared function. That would leave the call sites alone, but the wrappers would add nothing beyond naming a view, which the argument binding.subtitleTop already does. Both setters are private, so no other file can depend on their names, and there are only four calls to adjust: two in the payload branches and two in the full bind. Removing them outright is cleaner. I also leave setIcon out of this, because it takes a non-null iconUrl and has its own job; folding it in would blur a rule that is about text.

The parameter type needs some thought. The present bodies assign text and visibility on both views, which fits TextView, and a subclass of it would be accepted too. The generated binding probably exposes both fields as TextView, but the layout comes from another module, so compiling is the check that settles it. Typing the parameter as TextView needs an import from android.widget. The View import stays necessary, since the visibility constants are still read from it.

Take a full bind where subtitleTop is "Main account" and subtitleBottom is null. Today setSubtitleTop writes "Main account" and makes the top view VISIBLE, while setSubtitleBottom skips the text and makes the bottom view GONE. With the shared function, the first call receives "Main account" with binding.subtitleTop and does the same two assignments, and the second receives null with binding.subtitleBottom and goes to the else branch, which sets GONE. The result is the same for both views.

Now take a SubtitleBottomChanged payload whose newSubtitleBottom is an empty string, arriving at a row whose bottom view shows "Until Friday". Today that view becomes GONE and keeps "Until Friday" as its unseen text. The shared function does exactly that as well, because the else branch touches only visibility. If a later payload brings "Until Monday", the text is replaced before the view becomes VISIBLE, so the stale value never appears. A string holding only a space still counts as non-empty and is shown, as it is today; switching to a blank check would be a change of behaviour, and nobody is asking for one.

The one new risk is passing the wrong view, since the view is now an argument at each call. A swapped pair would compile without complaint and put the top text on the bottom line. Each call keeps the matching names side by side, payload.newSubtitleTop with binding.subtitleTop and item.subtitleBottom with binding.subtitleBottom, so a mismatch is easy to spot in review. The comment about null, the empty string and GONE stays with the rule and now speaks for both subtitles.

A test should pin down that pairing as well as the rule. It would bind an item with different texts for the two subtitles and check that each lands in its own view, then bind null and an empty string and expect GONE for each. The same checks should run through SubtitleTopChanged and SubtitleBottomChanged, also confirming that a payload for one subtitle leaves the other's text and visibility alone. Since the views need an Android context, this probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.ui.serveritems.presentation.ServerItemsBackgroundCreator
 import com.norlenor.android.norlenor.ui.serveritems.presentation.diffutils.CellItemIconArrowPayload
@@ -79,11 +80,11 @@
         }
 
         is CellItemIconArrowPayload.SubtitleTopChanged -> {
-            setSubtitleTop(payload.newSubtitleTop, binding)
+            setSubtitle(payload.newSubtitleTop, binding.subtitleTop)
         }
 
         is CellItemIconArrowPayload.SubtitleBottomChanged -> {
-            setSubtitleBottom(payload.newSubtitleBottom, binding)
+            setSubtitle(payload.newSubtitleBottom, binding.subtitleBottom)
         }
 
         is CellItemIconArrowPayload.IconUrlChanged -> {
@@ -105,40 +106,24 @@
     item: ServerItemUiModel.CellItem.IconArrow,
 ) {
     binding.title.text = item.title
-    setSubtitleTop(item.subtitleTop, binding)
-    setSubtitleBottom(item.subtitleBottom, binding)
+    setSubtitle(item.subtitleTop, binding.subtitleTop)
+    setSubtitle(item.subtitleBottom, binding.subtitleBottom)
     setIcon(item.iconUrl, binding)
     setDelimiterVisibility(item.isDelimiterVisible, binding)
     setBackground(item.radius, binding)
 }
 
-private fun setSubtitleTop(
+private fun setSubtitle(
     newText: String?,
-    binding: ServerItemCellItemIconArrowBinding,
+    subtitleView: TextView,
 ) {
     // Both null and "" hide the subtitle. The old text stays in the view, but GONE also frees its
     // space.
     if (!newText.isNullOrEmpty()) {
-        with(binding.subtitleTop) {
-            text = newText
-            visibility = View.VISIBLE
-        }
+        subtitleView.text = newText
+        subtitleView.visibility = View.VISIBLE
     } else {
-        binding.subtitleTop.visibility = View.GONE
-    }
-}
-
-private fun setSubtitleBottom(
-    newText: String?,
-    binding: ServerItemCellItemIconArrowBinding,
-) {
-    if (!newText.isNullOrEmpty()) {
-        with(binding.subtitleBottom) {
-            text = newText
-            visibility = View.VISIBLE
-        }
-    } else {
-        binding.subtitleBottom.visibility = View.GONE
+        subtitleView.visibility = View.GONE
     }
 }
 
